The recording service test only follows the path where the user grants screen capture. It never says what should happen when capture is refused, or when a result belonging to some other request reaches the helper. It also reads the start flag and the mirrored display only after consent, so a recording that began too early would still pass. Please cover the refused and unrelated answers, and make the existing run prove that nothing is recorded before consent and that the service is really unbound after stopping. Recording someone's screen without their agreement must not slip through.

The present test is one long method. It creates the service, registers its binder, starts the helper with a callback, reads the consent request, feeds back a granted answer, and then checks that the callback ran and that a display named MediaRecorder exists. After that it stops, destroys the service and checks that the display is gone. Each of those checks is sound, but together they describe a single story in which the user always says yes.

The first weakness is timing. The flag started[0] is read only once, after createVirtualDisplay has been called with RESULT_OK. Suppose the helper ran startCallback as soon as the service was bound. The flag would already be true before the consent arrived, and assertTrue(started[0]) would pass just the same. The display scan has the same blind spot: a mirror that existed before the answer gives mirrored the value true, exactly as one created by the answer does.

The second weakness is that the two values that make an answer valid are never varied. The call passes REQUEST_CODE and RESULT_OK, and no other combination appears. A helper that ignored both arguments and mirrored the screen on any result would satisfy every assertion here. For a recorder, these are the arguments that matter most, since they carry the user's decision.

The third gap is smaller. The run calls stopService and then destroys the service, and the comment beside it speaks of destroying after unbinding, yet nothing checks that the unbinding takes place. Because the test drives service.destroy() itself, a helper that kept its connection would go unnoticed: the display would still vanish with the service.

To cover refusal and a foreign request code I need the same starting point as the existing run: a created service, its registered binder, an activity, and a helper that has already asked for consent. Copying that block into two more methods would bury the difference between the cases, which is one or two arguments in one call. So I move the preparation into a method run before each test and keep the shared objects as fields. JUnit builds a fresh instance of the class for every test method, so the fields do not carry over from one case to the next.

That move also simplifies the flag. The one-element array exists only because an anonymous class may not assign a captured local. Once the flag is a field, the callback can set it directly, and both the array and the comment explaining it lose their purpose. The preparation ends after the main looper has been idled, so every test begins with the consent request already issued and the bind callback already delivered.

The display scan is written twice today, once accumulating into mirrored and once asserting inside the loop. The new cases need it several more times, so I give it one small method that answers whether any display is named MediaRecorder. The meaning is unchanged for both present uses. With displays named "Built-in Screen" and "MediaRecorder", the present first loop ends with mirrored true and the new method returns true. With only "Built-in Screen", the first loop leaves false, the final loop raises nothing, and the new method returns false, which is what the final check wants.

In the existing run I then assert, right after the bound connection count, that the flag is false and that no mirror exists. For the early-callback example above, the present test passes with the flag true throughout, while the new one fails at the first of these checks with a message saying what went wrong. The later positive assertions stay as they are in substance, so the pair now pins the change to the consent itself. After stopService I also expect exactly one unbound connection, matching the one bound connection asserted earlier.

The refusal case passes REQUEST_CODE, RESULT_CANCELED and a null Intent, because the platform normally hands back no data when the user declines. Passing a complete consent Intent with a cancelled code would be easier on the helper but less like a real refusal. I expect the flag to stay false and no MediaRecorder display to appear. The looper is idled first, so that a start posted to the main thread instead of made directly is caught too.

That case ends with stopService and the same count of one unbound connection. The helper comes from getInstance, so it is probably shared between the test methods, and a connection left open by one case could colour the next. I do not call StopRecording there, because nothing is being recorded and what the helper does then is a separate question. I also leave the service undestroyed in that case, as it holds no mirror whose removal would need proving.

The foreign answer passes REQUEST_CODE + 1 with RESULT_OK and a full consent Intent. This isolates the request code: everything else is what a valid answer carries. If only the result code were examined, the flag would become true and a mirror would appear, and the new test would fail. An activity may well have other requests outstanding, so a result with another code is an ordinary event and not a contrived one. After the negative checks, the same test delivers the real answer and expects recording to begin. That shows the stray result was ignored and did not spoil the pending request. It then stops, unbinds and destroys in the same order as the main run.

I consider keeping everything in the single method, sending the refusal first and the granted answer afterwards. That would be shorter, but it would tie the main path to how the helper treats a request that has just been refused, and a failure there would hide the rest of the run. Separate methods give each rule its own name in the results. I also leave the projection proxy alone; it already serves both granted answers without any adjustment.

What still has to be checked is the helper's own handling of these arguments. It most likely tests the request and result codes before asking for a projection, and calls startCallback only once recording begins. If it does neither, the new assertions will fail, and I would treat that as a fault in the helper to be mended there, not as a reason to soften them. The opening comment of the file also has to change, since it speaks of one test that looks at the display list before and after destruction, and there will be three with different purposes.

@@ -3,8 +3,9 @@
  * capture-consent request, through the mirrored virtual display, to the stop and teardown. The
  * service is created first and its binder is registered with the shadow application, so the
  * helper's bindService reaches that same instance. consentResult builds the result the helper
- * would get back from the consent screen. The test then checks the display list before and after
- * the service is destroyed.
+ * would get back from the consent screen. The full run checks the display list before the consent,
+ * while recording and after the service is destroyed. The other tests answer the request with a
+ * refusal, or under a request code that is not the helper's, and check that nothing is recorded.
  */
 package cn.welmelia.av_architecture;
 
@@ -26,6 +27,7 @@
 
 import cn.welmelia.av_architecture.bridge.MediaRecordEventCallback;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,60 +46,104 @@
 @RunWith(RobolectricTestRunner.class)
 public class AVServiceHelperTest {
 
-    @Test
-    public void startAsksForCaptureBindsServiceRecordsAndStops() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private ServiceController<AVService> service;
+    private Activity activity;
+    private AVServiceHelper helper;
+    /** Set once the helper reports that recording has started. */
+    private boolean started;
+
+    /** Brings every test to the point where the helper is bound and waits for the consent. */
+    @Before
+    public void startService() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         // Created but not started: onBind is called directly so its binder can be registered with
         // the shadow before the helper binds.
-        ServiceController<AVService> service = Robolectric.buildService(AVService.class).create();
+        service = Robolectric.buildService(AVService.class).create();
         IBinder binder = service.get().onBind(new Intent(app, AVService.class));
         // Without this mapping Robolectric's bindService would not hand this service's binder to
         // the helper's connection.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AVService.class), binder);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // A one-element array lets the anonymous callback set the flag, since Java forbids
-        // assigning a captured local.
-        final boolean[] started = {false};
-        AVServiceHelper helper = AVServiceHelper.getInstance();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        helper = AVServiceHelper.getInstance();
 
         helper.startAVService(activity, new MediaRecordEventCallback() {
             @Override
             public void startCallback() {
-                started[0] = true;
+                started = true;
             }
         });
         // Runs posted work, including the bind connection callback, before the assertions read
         // started activities and connections.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    @Test
+    public void startAsksForCaptureBindsServiceRecordsAndStops() throws Exception {
         ShadowActivity.IntentForResult consent = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(AVServiceHelper.REQUEST_CODE, consent.requestCode);
         // One bound connection shows the helper bound AVService while it asked for consent.
         assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
+        assertFalse("no recording starts before the consent", started);
+        assertFalse("nothing is mirrored before the consent", isMirrored());
 
         // Calls the helper the way a consent result would arrive, with the matching request code
         // and RESULT_OK, and the start callback has run by the next assertion.
         helper.createVirtualDisplay(AVServiceHelper.REQUEST_CODE, Activity.RESULT_OK, consentResult(), false, true);
-        assertTrue(started[0]);
-        boolean mirrored = false;
-        // Scans every display for one named MediaRecorder, the virtual display the recording
-        // mirrors the screen onto.
-        for (Display display : app.getSystemService(DisplayManager.class).getDisplays()) {
-            mirrored |= "MediaRecorder".equals(display.getName());
-        }
-        assertTrue("the screen is mirrored onto the recorder", mirrored);
+        assertTrue(started);
+        assertTrue("the screen is mirrored onto the recorder", isMirrored());
 
         helper.StopRecording();
         // Idles so the toast posted by the stop is shown before the latest toast is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("文件已保存", ShadowToast.getTextOfLatestToast());
         helper.stopService();
-        // Destroying the service after unbinding is what the final loop checks: no MediaRecorder
-        // display may remain.
+        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+        // Destroying the service after unbinding is what the last assertion checks: no
+        // MediaRecorder display may remain.
         service.destroy();
+        assertFalse("the mirror ends with the service", isMirrored());
+    }
+
+    @Test
+    public void refusedConsentRecordsNothing() throws Exception {
+        // A refusal comes back as RESULT_CANCELED and carries no Intent.
+        helper.createVirtualDisplay(AVServiceHelper.REQUEST_CODE, Activity.RESULT_CANCELED, null, false, true);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse("a refusal starts no recording", started);
+        assertFalse("a refusal mirrors nothing", isMirrored());
+        helper.stopService();
+        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+    }
+
+    @Test
+    public void answerToAnotherRequestIsIgnored() throws Exception {
+        // Only the request code differs from the answer the helper waits for.
+        helper.createVirtualDisplay(AVServiceHelper.REQUEST_CODE + 1, Activity.RESULT_OK, consentResult(), false, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("a foreign answer starts no recording", started);
+        assertFalse("a foreign answer mirrors nothing", isMirrored());
+
+        // The helper's own request is still open, so its answer starts the recording as usual.
+        helper.createVirtualDisplay(AVServiceHelper.REQUEST_CODE, Activity.RESULT_OK, consentResult(), false, true);
+        assertTrue(started);
+        assertTrue("the real answer still mirrors the screen", isMirrored());
+
+        helper.StopRecording();
+        shadowOf(Looper.getMainLooper()).idle();
+        helper.stopService();
+        service.destroy();
+    }
+
+    /** Whether a display named MediaRecorder exists, the one the recording mirrors the screen onto. */
+    private boolean isMirrored() {
         for (Display display : app.getSystemService(DisplayManager.class).getDisplays()) {
-            assertFalse("the mirror ends with the service", "MediaRecorder".equals(display.getName()));
+            if ("MediaRecorder".equals(display.getName())) {
+                return true;
+            }
         }
+        return false;
     }
 
     /** The consent's result: an Intent carrying the projection token. */
